Testing the bridge options tells the user almost nothing. The test decodes the options and wraps the file path, then reports success even when the model file is missing, unreadable or not well-formed XML, so the fault only appears once a real import starts. The test should fail for such a file, naming it and, for broken XML, where the parser stopped, without building a model. It should also read the options exactly as the import does, and a folder or table design level option that has no value should take the default choice in both rather than break the import.

The test entry point today calls decodeOptions, calls getFile, and returns true. getFile only wraps the path in a File, and its own comment says that nothing there checks existence. So the answer depends only on whether decoding throws. The comment inside test admits as much: it succeeds whenever those two calls don't throw, and it never returns false. For a user who presses a test button before a long import, that is a promise the code cannot keep.

Take a path such as models/sales.xml with no file behind it. Under the present lines test returns true, and run fails later, when the FileInputStream is opened. Under the new lines test opens the same kind of stream itself, gets the FileNotFoundException, and wraps it in a MIRException. The message of that exception normally carries the path already, so I add nothing to it.

Take next a file that holds a name element opened inside a project element and never closed before the project end tag. At present test returns true again. With the new check the parser raises a fatal error, and the MIRException wraps a SAXException whose text starts with the file path, then the line and column where the parser stopped, then the parser's own message. In a large model file that position is the useful part, because a bare parser message does not say where to look.

The most obvious alternative is to have test call run and discard the result. I don't want that. run creates a model, feeds the content to MIRSaxHandler and then calls processStream, which is the whole cost of an import and probably all of its log output as well. A test that costs as much as the import gives no reason to run it first. It would also leave a built model in the model field for no purpose.

The other extreme is to ask the File whether it exists and can be read. That is cheap, but it misses truncated and malformed documents, and it can disagree with what opening the stream really does, for instance with a directory given as the path. Opening the file and parsing it settles every one of these questions with the same operations that the import relies on. So checkInput has no separate existence test.

For the parse itself a plain DefaultHandler is enough. It ignores elements and text, does nothing for warnings and recoverable errors, and throws on a fatal error, which is how a document that is not well formed is reported. Nothing is accumulated, so memory stays flat while the file is streamed. The price is one full read of the file on each test, which I accept, since a cut-off file can only be recognised at its end.

The parser has to be configured identically in both places, or the two could judge the same document differently. Today the factory and its three feature settings sit in the middle of run. I move them into createSaxParser with the same feature names and the same false values, and both paths call it. If a parser rejects one of those features, the failure now shows up in test as well, and that is right, because the import would fail on it too.

Options are the second half of the mismatch. decodeOptions stores raw texts, and only run turns the folder text into a folder mode and the table design text into a level. test therefore never touches that step. Resolving both inside decodeOptions means the two entry points do the same work, and run shrinks to using the results. The package option is different: it goes to the handler as text, so it stays a raw string field.

The present mapping calls compareToIgnoreCase on the option text. Both options are fetched with false as the second argument, which probably means they are optional and can come back as null. In that case run ends in a NullPointerException, not in the fallback that the field comment describes. I ask the enum id instead, with equalsIgnoreCase, which accepts null and simply answers false. A missing folder option then gives NO_FOLDERS, and a missing design level gives 2.

For every text that is present the result is unchanged. The flat id in any letter case still gives FLAT_FOLDERS, the hierarchical id gives HIERARCHICAL_FOLDERS, and anything else gives NO_FOLDERS. The logical-and-physical id still gives level 0 and any other text gives 2. I deliberately don't make test reject unknown texts: the import accepts them today with a default, and a test stricter than the import would be wrong in the other direction. The level can be a byte from the start, which removes the cast at the handler call, and the usage flag needs no copying through an if and else.

There is a smaller mismatch in the logger. run fetches it before decoding so that the MacroProcessor gets it, but test doesn't, so on a fresh instance the MacroProcessor is built with a null log. Moving the fetch to the top of decodeOptions gives both paths the same setup. A side effect is that anything the MacroProcessor logs while it is being built can now reach the log during a test too.

Failures leave test as MIRException, as its signature already declares, so I keep the boolean result at true and don't start returning false. An exception carries the reason, and false would throw it away. SAXParseException has to be caught before the general SAXException, and its position is included only when the line number is positive, because a parser may report -1 when it knows no position. A document with bytes invalid for its encoding can surface as an IOException instead, and that is wrapped as it is.

The check has a limit I want to be plain about: it proves that the file is well-formed XML, not that it is a model the handler understands. Any well-formed document passes. Checking the root element would be stronger, but the knowledge of accepted structures belongs to MIRSaxHandler, and copying a guess of it here could refuse files that import correctly. The comments that describe test as only decoding options, and the one that says a bad path fails when run opens the stream, become untrue and need rewording.

Tests should pin down that test throws MIRException for a missing path, a directory, an empty file and a document with an unclosed element, and that the last one names the path and the line. A well-formed document should return true. On the option side, the flat id in mixed case, an unknown text and a missing value should reach the handler as FLAT_FOLDERS, NO_FOLDERS and NO_FOLDERS. One case should run test and then run on the same instance, to show that the check leaves nothing behind that affects the import.

@@ -1,9 +1,10 @@
 /*
  * Runs the Framework Manager import by parsing the XML model file with a SAX handler that fills a
- * new MIRStoreModel. decodeOptions copies the bridge options into fields. run maps those fields to
- * a folder mode, a table design level and a usage flag, and hands them to the handler. test only
- * decodes the options and builds the input File. run also fetches the logger first, creates the
- * model and the data type converter, parses the file, and then records the metadata origin. I/O,
+ * new MIRStoreModel. decodeOptions fetches the logger, copies the bridge options into fields and
+ * resolves the folder mode and the table design level. test decodes the options the same way, then
+ * reads the input file once to see that it is well-formed XML, without building a model. run
+ * decodes the options, creates the model and the data type converter, parses the file with the
+ * handler, and then records the metadata origin. I/O,
  * parser setup and SAX failures all leave as MIRException.
  */
 package MITI.bridges.norbevia.FrameworkManager.Import;
@@ -37,6 +38,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MIRNorbeviaRnFrameworkManager1Import extends JavaBridge implements ModelImport, ModelTest 
 {
@@ -48,12 +51,14 @@
 	// Options
 	private String bo_filePath;
 	/**
-	 * Raw option texts; run compares them case-insensitively against enum ids, and a value
-	 * matching none falls back to the default choice.
-	 */
-	private String bo_folderOption;
+	 * Folder mode and table design level, resolved from the option texts by decodeOptions.
+	 */
+	private int folderBehavior;
+	private byte tableDesignLevel;
+	/**
+	 * Raw option text, handed to the SAX handler as it is.
+	 */
 	private String bo_packageOption;
-	private String bo_tableDesignLevelOption;
 	private boolean bo_ignoreUsage;
 	private String bo_macroFilePath;
 	/**
@@ -71,7 +76,7 @@
 	{
 
 		// Only wraps the path: nothing here checks that the file exists, so a bad path fails
-		// later, when run opens the stream.
+		// later, when test or run opens the stream.
 		return new File(bo_filePath);
 	}
 
@@ -80,26 +85,108 @@
 	 */
 	private void decodeOptions(BridgeOptions bridgeOptions) throws MIRException
 	{
+
+		// Get logger first: the MacroProcessor built below is given it
+		this.log = MIRLogger.getLogger();
 
 		// Get interface options
 		this.bo_filePath = bridgeOptions.getValue(MBI_CFM1.BP_FILE, true);
-		this.bo_folderOption = bridgeOptions.getValue(MBI_CFM1.BP_FOLDER_REPRESENTATION, false);
+		this.folderBehavior = getFolderBehavior(bridgeOptions.getValue(MBI_CFM1.BP_FOLDER_REPRESENTATION, false));
 		this.bo_packageOption = bridgeOptions.getValue(MBI_CFM1.BP_PACKAGE_REPRESENTATION, false);
-		this.bo_tableDesignLevelOption = bridgeOptions.getValue(MBI_CFM1.BP_TABLES_DESIGN_LEVEL, false); 
+		this.tableDesignLevel = getTableDesignLevel(bridgeOptions.getValue(MBI_CFM1.BP_TABLES_DESIGN_LEVEL, false));
 		this.bo_ignoreUsage = bridgeOptions.getBooleanValue(MBI_CFM1.BP_IGNORE_USAGE_PROPERTY);	
 		this.bo_macroFilePath = bridgeOptions.getValue(MBI_CFM1.BP_MACRO_VALUES_FILE, false);
 		macroProcessor = new MacroProcessor(bo_macroFilePath, MBI_CFM1.COG_I_DETECTED_MACRO, log);
 	}
 
 	/**
-	 * Tests the bridge options.
+	 * Maps the folder representation option to a folder mode, ignoring letter case. A text that
+	 * matches neither id, or a missing one, gives NO_FOLDERS.
+	 */
+	private int getFolderBehavior(String option)
+	{
+
+		if (MBI_CFM1.BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId().equalsIgnoreCase(option))
+		{
+			return MIRNorbeviaFM1CommonImport.FLAT_FOLDERS;
+		}
+		if (MBI_CFM1.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId().equalsIgnoreCase(option))
+		{
+			return MIRNorbeviaFM1CommonImport.HIERARCHICAL_FOLDERS;
+		}
+		return MIRNorbeviaFM1CommonImport.NO_FOLDERS;
+	}
+
+	/**
+	 * Maps the tables design level option, ignoring letter case: 0 for logical and physical
+	 * objects, 2 for any other text or a missing one.
+	 */
+	private byte getTableDesignLevel(String option)
+	{
+
+		if (MBI_CFM1.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId().equalsIgnoreCase(option))
+		{
+			return 0;
+		}
+		return 2;
+	}
+
+	/**
+	 * Creates the parser shared by test and run; it does not resolve external entities.
+	 */
+	private SAXParser createSaxParser() throws ParserConfigurationException, SAXException
+	{
+
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		// Also stops the parser from loading an external DTD; if the parser rejects one of
+		// these feature names, setFeature throws and the caller reports it.
+		saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return saxParserFactory.newSAXParser();
+	}
+
+	/**
+	 * Reads the whole input file and throws if it cannot be read or is not well-formed XML. The
+	 * content itself is not interpreted.
+	 */
+	private void checkInput(File fileInput) throws MIRException
+	{
+
+		try (FileInputStream in = new FileInputStream(fileInput))
+		{
+			// DefaultHandler ignores the content and throws on fatal errors only.
+			createSaxParser().parse(in, new DefaultHandler());
+		}
+		catch (SAXParseException e)
+		{
+			// The parser may not know the position, in which case the line number is not positive.
+			String position = e.getLineNumber() > 0 ? ", line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			throw (new MIRException(new SAXException(fileInput.getPath() + position + ": " + e.getMessage(), e)));
+		}
+		catch (IOException e)
+		{
+			throw (new MIRException(e));
+		}
+		catch (ParserConfigurationException e)
+		{
+			throw (new MIRException(e));
+		}
+		catch (SAXException e)
+		{
+			throw (new MIRException(e));
+		}
+	}
+
+	/**
+	 * Tests the bridge options and that the input file they name is readable, well-formed XML.
 	 */
 	public boolean test(BridgeOptions bridgeOptions) throws MIRException
 	{
 
-		// Succeeds whenever decoding and building the File don't throw; it never returns false.
+		// Every failure leaves as an exception that carries the reason; it never returns false.
 		decodeOptions(bridgeOptions);
-		getFile();
+		checkInput(getFile());
 
 		return true;
 	}
@@ -110,11 +197,7 @@
 	public MIRStoreModel run(BridgeOptions bridgeOptions) throws MIRException
 	{
 
-		// Get logger
-		this.log = MIRLogger.getLogger();
-
-		// Runs after the logger is fetched, so the MacroProcessor built inside decodeOptions is
-		// given that logger.
+		// Also fetches the logger that is used below.
 		decodeOptions(bridgeOptions);
 		
 		File fileInput = getFile();
@@ -125,45 +208,6 @@
 		MIRDataTypeConverter dtypLib = new MIRDataTypeConverter(dataStore, "NORBEVIA RN FRAMEWORK MANAGER");
 		model.setStoreType(MIRStoreType.OLAP);
 		MIRDataTypeLib.setDataStore(model, dataStore);
-		int folderBehavior;
-		int tableDesignLevel;
-		boolean ignoreUsage;
-		// Matching ignores letter case: a value equal to the flat id in any case gives
-		// FLAT_FOLDERS (1), and a value matching neither id gives NO_FOLDERS (0).
-		if (bo_folderOption.compareToIgnoreCase(MBI_CFM1.BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId()) == 0)
-		{
-			folderBehavior = MIRNorbeviaFM1CommonImport.FLAT_FOLDERS;
-		}
-		else
-		if (bo_folderOption.compareToIgnoreCase(MBI_CFM1.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId()) == 0)
-		{
-			folderBehavior = MIRNorbeviaFM1CommonImport.HIERARCHICAL_FOLDERS;
-		}
-		else
-		{
-			folderBehavior = MIRNorbeviaFM1CommonImport.NO_FOLDERS;
-		}	
-		
-		// Table design level: 0 for logical and physical objects, 2 otherwise
-		if (bo_tableDesignLevelOption.compareToIgnoreCase(MBI_CFM1.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL.getId()) == 0)
-		{
-			tableDesignLevel = 0;
-		}
-		else
-		{
-			// Every value other than the logical-and-physical id lands here, including an
-			// unrecognised one.
-			tableDesignLevel = 2;
-		}
-		
-		if (bo_ignoreUsage)
-		{
-			ignoreUsage = true;
-		}
-		else
-		{
-			ignoreUsage = false;
-		}
 		
 		try 
 		{
@@ -176,20 +220,14 @@
 			mirdp.setNativeType("Data Sources");
 			model.addDesignPackage(mirdp);
 			
-			// Create parser without resolving external entities
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			// Also stops the parser from loading an external DTD; if the parser rejects one of
-			// these feature names, setFeature throws and the catches below report it.
-			saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser saxParser = saxParserFactory.newSAXParser();
+			// Create parser, configured as in test
+			SAXParser saxParser = createSaxParser();
 			SAXErrorHandler errorHandler = new SAXErrorHandler(log);
 			// Parse warnings and errors go through SAXErrorHandler with the bridge logger.
 			saxParser.getXMLReader().setErrorHandler(errorHandler);
 
 			// Parse input
-			MIRSaxHandler handler = new MIRSaxHandler(this.model, mirdp, dtypLib, macroProcessor, folderBehavior, bo_packageOption, (byte)tableDesignLevel, ignoreUsage, log);
+			MIRSaxHandler handler = new MIRSaxHandler(this.model, mirdp, dtypLib, macroProcessor, folderBehavior, bo_packageOption, tableDesignLevel, bo_ignoreUsage, log);
 			
 			// The stream opens here; a missing or unreadable file raises IOException, which is
 			// wrapped as MIRException below.
